FileChooserHelper repeats itself. The "launch an intent, and cancel the request if no activity can handle it" step is written out twice. The start of each request duplicates the reset that cancelFileChooser already does. The plain chooser branch also re-reads the params it has just stored and null-checks them. I want one copy of each step, so the failure handling cannot drift apart, with behaviour unchanged for every caller.

Right now two places launch an intent through `fileChooserLauncher`. Both wrap the call in the same try block that catches `ActivityNotFoundException` and calls `cancelFileChooser()`. One is the camera intent at the end of `launchCamera`. The other is the intent built from the params in `onShowFileChooser`. The start of `onShowFileChooser` also answers any older `filePathCallback` with null and then nulls `cameraImageUri` by hand. That is exactly what `cancelFileChooser()` does before the new callback and params are stored. Any future change to the failure rule would have to be made in two places, and the reset rule in two more.

I'll pull the launch-or-cancel step into one private method that takes the intent. Both call sites will go through it. I'll also start `onShowFileChooser` with a call to `cancelFileChooser()` and then store the new callback and params. That leaves the per-request reset and the cancel defined in one place. I'm choosing this over making `onShowFileChooser` call `launchCamera`-like code for the chooser intent, because the camera path has its own setup (temp file, FileProvider uri, grant flags). Only the final launch is truly shared.

The else branch currently copies `this.fileChooserParams` into a local and cancels when it is null. That check can never fire. The field was assigned `params` a few lines earlier. If `params` were null, `params.isCaptureEnabled()` would already have thrown before reaching the else. So the branch can call `params.createIntent()` directly and hand the result to the new method. `createIntent()` now runs outside the try. It only ever caught `ActivityNotFoundException`, which comes from launching, not from building the intent, so nothing that was caught before escapes now.

Ordering is the edge case to check. Before, the old callback received null, then the three fields were overwritten. After, the old callback receives null, all three fields are cleared, and then callback and params are set. `cameraImageUri` ends up null either way. The class comment's promises still hold: each new request and each cancel reset the camera uri, and every failure path ends in `cancelFileChooser()`. Callers elsewhere read and clear `filePathCallback` and `cameraImageUri` directly and call `cancelFileChooser()` and `launchCamera()`. None of those names or visibilities change, and the new method is private.

Take a request with an older callback A still pending, capture disabled, and no activity able to handle the intent. Today A gets null, B is stored, the launch throws, and `cancelFileChooser()` answers B with null and clears everything. Under the new lines the result is the same sequence: A null, B null, all fields null. A camera request on a device with no camera app behaves the same in both versions: `launchCamera` sets the uri, the launch throws, and the cancel leaves the uri null and answers the callback with null. A test should pin down both sequences, including that the older callback is answered exactly once.

@@ -73,21 +73,27 @@
         // write to the content uri.
         cameraIntent.addFlags(2);
         cameraIntent.addFlags(1);
+        launchOrCancel(cameraIntent);
+    }
+
+    /**
+     * Hands the intent to fileChooserLauncher and cancels the pending request when no activity
+     * can handle it.
+     */
+    private void launchOrCancel(Intent intent) {
         try {
-            this.fileChooserLauncher.invoke(cameraIntent);
+            this.fileChooserLauncher.invoke(intent);
         } catch (ActivityNotFoundException e) {
             cancelFileChooser();
         }
     }
 
     public final void onShowFileChooser(ValueCallback callback, WebChromeClient.FileChooserParams params) {
-        ValueCallback pathCallback = this.filePathCallback;
-        if (pathCallback != null) {
-            pathCallback.onReceiveValue(null);
-        }
+        // Answers any older callback with null and resets the shared state before storing the
+        // new request.
+        cancelFileChooser();
         this.filePathCallback = callback;
         this.fileChooserParams = params;
-        this.cameraImageUri = null;
         if (params.isCaptureEnabled()) {
             Context activity = this.activityRef.context;
             // checkPermission returns 0, PackageManager.PERMISSION_GRANTED, when the permission is
@@ -100,17 +106,7 @@
                 this.permissionLauncher.invoke();
             }
         } else {
-            WebChromeClient.FileChooserParams chooserParams = this.fileChooserParams;
-            if (chooserParams == null) {
-                cancelFileChooser();
-            } else {
-                try {
-                    Intent intent = chooserParams.createIntent();
-                    this.fileChooserLauncher.invoke(intent);
-                } catch (ActivityNotFoundException e) {
-                    cancelFileChooser();
-                }
-            }
+            launchOrCancel(params.createIntent());
         }
     }
 
